A promo card's payment summary always names at most three methods before collapsing the rest into a count. Screens with more or less room need to choose that number per adapter. At least one method must always be named, and three stays the default.

The summary in bind hard-codes its cutoff. When payment_method has more than 3 entries, it names indices 0, 1 and 2, and the last index adds the size minus 3 as the remaining count. The same limit is therefore written in three conditions and expressions that must agree, and a screen that wants a shorter or longer summary has no way to ask for one.

I want a single public property on the adapter, maxNamedPayments, with 3 as its initial value, and all three spots should read it. A property suits this better than another constructor argument: the courier promo fragment builds two adapters, one for the promo list and one for search results, and those calls can stay as they are while either adapter gets its own limit. Because the value can change after cards are bound, the setter also calls notifyDataSetChanged, so visible summaries are rebuilt.

Take five methods A to E when the all-methods label does not apply. Today the result is always "A, B, C,  dan 2 lainnya", and the default limit still gives exactly that, including the double space. With a limit of 2, the new conditions give "A, B,  dan 3 lainnya". With a limit of 5, the list is no longer longer than the limit, so all five names are joined with commas and no count appears.

A limit of 0 or less would leave a count with no names in front of it, so the setter raises such values to 1. The last index can never also be a named one, because the collapsing branch runs only when the size exceeds the limit. The comparison with paymentId still comes first, so the "semua metode pembayaran" label ignores the limit. Tests should pin the default text for five methods, the text for a limit of 2, a list exactly as long as the limit, and a limit of 0 behaving like 1.

@@ -50,6 +50,16 @@
      * only when every one of its payment_method entries equals 9.
      */
     private var paymentId: Int = 0
+
+    /**
+     * How many payment methods a card names before the rest are collapsed into a count. Values
+     * below 1 are raised to 1, and setting it refreshes every card.
+     */
+    var maxNamedPayments: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val EMPTY_ITEM = 0
@@ -158,19 +168,19 @@
                     if (paymentId == data.payment_method.filterNot { it == 9 }.size){
                         payment = "semua metode pembayaran"
                     }else{
-                        // With more than three methods, indices 0 to 2 are named, each followed by
+                        // With more than maxNamedPayments methods, that many are named, each followed by
                         // ", ". Middle indices are skipped, and the last index adds the remaining
-                        // count. For example, 5 methods give "A, B, C,  dan 2 lainnya". Two or
-                        // three methods are joined with ", ", and a single method is named alone.
+                        // count. With a limit of 3, 5 methods give "A, B, C,  dan 2 lainnya". Up to
+                        // maxNamedPayments methods are joined with ", ", and a single one is named alone.
                         // Each name is lowercased and then its first letter is capitalised.
                         data.payment_method.forEachIndexed { i , item ->
                             val pay = item.toInt()
                             if (data.payment_method.size > 1){
-                                if (data.payment_method.size > 3){
+                                if (data.payment_method.size > maxNamedPayments){
                                     if(data.payment_method.lastIndex == i){
-                                        payment += " dan ${data.payment_method.size - 3} lainnya"
+                                        payment += " dan ${data.payment_method.size - maxNamedPayments} lainnya"
                                     }else{
-                                        if (i == 0 || i == 1 || i == 2){
+                                        if (i < maxNamedPayments){
                                             payment += "${paymentString(pay, apiHelper).lowercase(
                                                 Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }}"
                                             if (i != data.payment_method.size -1) payment += ", "
